The click listener's switch is hard to follow where an action takes more than a few steps. The slide-up animation set is written out twice, for kinds 4 and 25. The lock-confirmation branch repeats the same unset-environment handling for AU and NZ. The direct-debit agreement action buries its one effect under nested conditions, with the failure at the bottom. Please restructure these parts so each rule is stated once and the cases read as plain dispatch. Every kind must keep its current behaviour, including navigation, app numbers, silent no-ops and exceptions, because screens already depend on it.

The job of onClick is to pick a screen and run its action, and the short cases do that in a line or two. A few cases carry the whole action inline, and these are the ones I want to rework: the cancellation navigation in kind 4, the agreement link in kind 6, the refund navigation in kind 25, and the app number choice in the default branch. Each mixes dispatch with a rule that deserves its own place.

The clearest duplication is the NavOptions constructor call. Kinds 4 and 25 each pass the same nine arguments: false, false, -1, false, false, then slide_in_bottom, fade_out_simple, fade_in_simple and slide_out_bottom. Nothing but a comment ties the two together. If someone changes one animation for the cancellation screen, the refund screen quietly keeps the old one, and the comment claiming they match becomes false.

The default branch has a subtler repetition. AU and NZ both read the listener field, both test it for null, and both throw UninitializedPropertyAccessException for "environment" when it is missing. The only real difference is whether auAppNumber or nzAppNumber is called. That one-word difference sits inside two blocks of eight lines, so a reader has to compare them line by line to find it.

Kind 6 has no duplicate, but its shape works against it. The useful effect, setting the view state to OpenLink, sits three conditions deep, and the throw for an unset creditCardAccount comes after the return that closes the happy path. The two quiet outcomes, no direct-debit method and no agreement URL, are only implied by the lack of an else. Checking the account first and then working out one nullable URL says the same thing flatly.

I settle on private static helpers in this class. One builds the slide-up options, one opens the agreement, one picks the app number for a sheet, and one returns the sheet's environment or throws. They need nothing from the listener's own fields, so static is honest: everything they use arrives as a parameter. The cases keep their casts and their null assertions on the target, so the kind-to-type pairing still reads in one place.

I consider holding the navigation options in a static constant, since the arguments never vary. I prefer to build them on each call. That is what both cases do today, and I have not checked whether the navigation library or anything downstream ever modifies an options object. A fresh instance per tap costs next to nothing and leaves that question closed.

Another route is to move the agreement logic into DirectDebitReviewViewModel and the number choice into the sheet. That may well be a better home in the long run, but it spreads the work over several classes and changes what they expose. The awkwardness I am fixing is in this switch, so keeping the helpers next to it is the smaller step and does not stop a later move.

Order matters in the lock branch. Today the region is examined before the environment, so an unexpected region throws NoWhenBranchMatchedException even if the environment was never set. Fetching the environment once ahead of the switch would be shorter, but it would turn that case into UninitializedPropertyAccessException. I therefore call the environment helper only from inside the AU and NZ arms.

The app number is also worked out before requireContext is called. If the sheet is detached and its environment is unset, the environment failure is the one that surfaces. I keep the two calls in that sequence and say so in the comment, because once the number is a single call it looks harmless to swap them.

Take a sheet whose region is NZ with an environment present. Under the present lines the NZ arm assigns nzAppNumber(listener2) to appNumber, breaks out, and passes it to ContextCompat2.open with the context. Under the new lines appNumberFor returns nzAppNumber of that same environment and open gets the same two arguments. With region AU and a null listener, both forms throw for "environment" and never reach requireContext.

For kind 6, take a product whose direct-debit method exists but whose agreement URL is null. At present the inner condition fails, the outer block ends, and the click returns with the view state untouched. In the new form agreementUrl is null, the single condition fails, and the state is equally untouched. If getDirectDebit itself gives null, the conditional expression yields null without calling getAgreementUrl, so there is no new NullPointerException.

A few surrounding things follow. The helper needs a return type, so I import NavOptions rather than spell out its package in three places. The comment in kind 4 that says kind 25 builds the same set would be stale, so it now says that both share one set. The description of onClick gains a sentence saying where the longer actions live, since a reader would otherwise expect all of them inline.

Callers see no difference. ExposedDropdownMenuEndIconDelegate, for one, constructs the listener with kind 0 and itself, and neither the constructor nor the numbering is part of this work. The helpers are private, so nothing new can be relied on from outside. The one trace left is an extra frame or two in the stack when one of these actions throws, which I accept.

Tests should pin the behaviour that a restructuring could bend. For the sheet, that means AU and NZ each choosing their own number, and a missing environment throwing before any context is requested. For the agreement, a present URL sets OpenLink with that URL, while a missing method or URL leaves the state alone and an unset account throws. For navigation, kinds 4 and 25 should both arrive with the same four animations, and kind 4 should still carry accountId in its bundle.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.BuildersKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.navigation.NavArgsLazy;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 // OnClickListener that dispatches on kind to a screen's click handling.
@@ -91,7 +92,8 @@
     /**
      * Each case performs its action and returns; no case falls through into the next. Fragment
      * cases first assert the target is non-null, so a null target throws NullPointerException
-     * before any work is done.
+     * before any work is done. Rules that are shared or take several steps live in the private
+     * helpers below this method.
      */
     @Override
 
@@ -145,9 +147,8 @@
                 // is the only value passed on to the next screen.
                 final String accountId = this$4.getAccountArgs().accountId;
                 Intrinsics.checkNotNullParameter(accountId, "accountId");
-                // The options set slide-in-bottom and fade-out for entering, and fade-in and
-                // slide-out-bottom for leaving. Kind 25 builds the same set.
-                final androidx.navigation.NavOptions kVar = new androidx.navigation.NavOptions(false, false, -1, false, false, R.anim.slide_in_bottom, R.anim.fade_out_simple, R.anim.fade_in_simple, R.anim.slide_out_bottom);
+                // Kinds 4 and 25 share one set of slide-up options.
+                final NavOptions kVar = slideUpNavOptions();
                 navController.getClass();
                 final Bundle bundle = new Bundle();
                 // The id goes into a Bundle under the key "accountId", together with the
@@ -165,26 +166,8 @@
                 final DirectDebitReviewFragment this$6 = (DirectDebitReviewFragment)target;
                 KProperty<Object>[] propertyDelegates2 = DirectDebitReviewFragment.propertyDelegates;
                 Intrinsics.checkNotNullParameter(this$6, "this$0");
-                final DirectDebitReviewViewModel reviewViewModel = this$6.getReviewViewModel();
-                final CreditCardAccount creditCardAccount = reviewViewModel.creditCardAccount;
-                // A null creditCardAccount means the view model's late-initialised field was never
-                // set, and the click throws UninitializedPropertyAccessException.
-                if (creditCardAccount != null) {
-                    // If the product has no direct-debit method, or that method has no agreement
-                    // URL, the click does nothing. Otherwise the view state becomes OpenLink
-                    // carrying that URL.
-                    final PaymentMethod.DirectDebit directDebit = ProductExtensionsKt.getDirectDebit(creditCardAccount.getProduct().getPaymentMethods());
-                    if (directDebit != null) {
-                        final String agreementUrl = directDebit.getAgreementUrl();
-                        if (agreementUrl != null) {
-                            final DirectDebitReviewViewModel.ViewState.OpenLink openLink = new DirectDebitReviewViewModel.ViewState.OpenLink(agreementUrl);
-                            reviewViewModel.viewState.setValue(openLink);
-                        }
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("creditCardAccount");
-                throw null;
+                openDirectDebitAgreement(this$6.getReviewViewModel());
+                return;
             case 7:
                 final InterestFreePlanSummaryLegacyFragment this$7 = (InterestFreePlanSummaryLegacyFragment)target;
                 KProperty<Object>[] bindingProperties3 = InterestFreePlanSummaryLegacyFragment.bindingProperties;
@@ -343,7 +326,7 @@
                 // The account id and the details travel in ToSelectRefundReasonAction, which is
                 // navigated with the same animations as kind 4.
                 final ToSelectRefundReasonAction toSelectRefundReasonAction = new ToSelectRefundReasonAction(accountId2, details);
-                final androidx.navigation.NavOptions kVar2 = new androidx.navigation.NavOptions(false, false, -1, false, false, R.anim.slide_in_bottom, R.anim.fade_out_simple, R.anim.fade_in_simple, R.anim.slide_out_bottom);
+                final NavOptions kVar2 = slideUpNavOptions();
                 NavHostFragment.findNavController(this$25).navigate(toSelectRefundReasonAction, kVar2);
                 return;
             case 26:
@@ -370,36 +353,67 @@
                 final LockConfirmationSheet this$29 = (LockConfirmationSheet)target;
                 KProperty<Object>[] delegatedProperties9 = LockConfirmationSheet.delegatedProperties;
                 Intrinsics.checkNotNullParameter(this$29, "this$0");
-                String appNumber = null;
-                // The region in the sheet's args picks which app number to use. AU and NZ each
-                // derive it from the environment stored in the listener field, and throw if that
-                // field was never set. Any other region throws NoWhenBranchMatchedException.
-                switch (((LockConfirmationSheetArgs)this$29.viewModel.getValue()).region) {
-                    case AU:
-                        final AppEnvironment listener = this$29.listener;
-                        if (listener != null) {
-                            appNumber = BoxingKt.auAppNumber(listener);
-                            break;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("environment");
-                        throw null;
-                    case NZ:
-                        final AppEnvironment listener2 = this$29.listener;
-                        if (listener2 != null) {
-                            appNumber = BoxingKt.nzAppNumber(listener2);
-                            break;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("environment");
-                        throw null;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // The chosen number is passed with the sheet's context to ContextCompat2.open.
-                // requireContext throws if the sheet is no longer attached.
+                // The number is chosen before the context is requested, so a missing environment is
+                // reported first. requireContext throws if the sheet is no longer attached.
+                final String appNumber = appNumberFor(this$29);
                 final Context requireContext = this$29.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                 ContextCompat2.open(requireContext, appNumber);
                 return;
         }
     }
+
+    /**
+     * Builds options that slide the new screen in from the bottom over a fading one, and reverse
+     * that on the way back.
+     */
+    private static NavOptions slideUpNavOptions()
+    {
+        return new NavOptions(false, false, -1, false, false, R.anim.slide_in_bottom, R.anim.fade_out_simple, R.anim.fade_in_simple, R.anim.slide_out_bottom);
+    }
+
+    /**
+     * Moves the view state to OpenLink with the agreement URL. Does nothing if the product has no
+     * direct-debit method or the method has no URL, and throws if the account was never set.
+     */
+    private static void openDirectDebitAgreement(DirectDebitReviewViewModel reviewViewModel)
+    {
+        final CreditCardAccount creditCardAccount = reviewViewModel.creditCardAccount;
+        if (creditCardAccount == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("creditCardAccount");
+            throw null;
+        }
+        final PaymentMethod.DirectDebit directDebit = ProductExtensionsKt.getDirectDebit(creditCardAccount.getProduct().getPaymentMethods());
+        final String agreementUrl = directDebit != null ? directDebit.getAgreementUrl() : null;
+        if (agreementUrl != null) {
+            reviewViewModel.viewState.setValue(new DirectDebitReviewViewModel.ViewState.OpenLink(agreementUrl));
+        }
+    }
+
+    /**
+     * Picks the app number for the region in the sheet's args. The region is checked before the
+     * environment, so an unknown region always throws NoWhenBranchMatchedException.
+     */
+    private static String appNumberFor(LockConfirmationSheet sheet)
+    {
+        switch (((LockConfirmationSheetArgs)sheet.viewModel.getValue()).region) {
+            case AU:
+                return BoxingKt.auAppNumber(requireEnvironment(sheet));
+            case NZ:
+                return BoxingKt.nzAppNumber(requireEnvironment(sheet));
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Returns the environment held in the sheet's listener field, and throws if it was never set.
+    private static AppEnvironment requireEnvironment(LockConfirmationSheet sheet)
+    {
+        final AppEnvironment environment = sheet.listener;
+        if (environment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("environment");
+            throw null;
+        }
+        return environment;
+    }
 }
